Both messages in this file drop every field they do not recognise while parsing. A request or response that passes through this code loses any fields added by a newer peer, and what it writes back out is silently shorter than what it read. Parsed messages should keep unrecognised fields and write them back out unchanged after the known ones, and the reported serialized size should count them. Messages built locally carry no such fields, so they should serialize exactly as they do now. The existing callers that build requests must see no difference.

Today the request message's MERGE_FROM_STREAM loop recognises only tag 10 (field 1, length-delimited) and tag 16 (field 2, varint). Anything else goes to input.skipField(tag), which consumes the bytes and throws them away. The comment above the loop says so plainly: unknown fields are lost if the message is written out again. UserResponse is worse. It has no fields at all, so every tag it meets is skipped, and whatever a sender put in it disappears.

That matters when this code sits between two peers, or reads a message, changes one value and writes it back. A field added on the other side by a newer schema disappears in transit. The generated base class already has storage for this, the protected unknownFields set that each message carries. It has a parse helper too, parseUnknownField(tag, input). This file just never uses them. So the fix is to route unrecognised tags into that set instead of discarding them. Then writeTo and getSerializedSize must account for the set.

I prefer parseUnknownField over keeping skipField and doing something by hand. It already does the two things the loop needs. It returns false for an end-group tag, which is exactly when the loop must stop, as skipField does now. For any other tag it appends the field's raw content to unknownFields. The termination condition of the loop is therefore unchanged, and only what happens to the skipped bytes differs. The exception handling around the loop stays as it is. A truncated unknown field still raises InvalidProtocolBufferException, and the loop still wraps it in a RuntimeException with the partial message attached.

Serialization has to agree with parsing, and the two size paths must agree with each other. getSerializedSize caches its sum in memoizedSerializedSize, and the header comment insists that writeTo and getSerializedSize encode the same thing. So writeTo appends this.unknownFields.writeTo(output) after the two known fields, and getSerializedSize adds this.unknownFields.getSerializedSize() just before it stores the cached value. Unknown fields go last. That keeps the known fields in field-number order exactly as now, and protobuf readers accept fields in any order anyway.

For UserResponse the same three spots change. Its empty writeTo gains the unknownFields write. Its getSerializedSize adds the unknown size instead of always ending at zero. Its merge loop calls parseUnknownField. The class comment ("always serializes to zero bytes, and parsing skips every field it meets") and the comment "Always 0, because writeTo writes nothing" both become false and need rewording. So do the request's merge-loop comment, the skipField explanation and the writeTo comment that promises an all-default message writes zero bytes.

For the request, take the bytes 0A 03 61 62 63 18 07, which are field 1 = "abc" plus a field 3 varint with value 7. Under the present lines, parsing gives liveUniqueId "abc" and topNum 0, and the 7 is dropped. getSerializedSize then returns 5 (1 tag + 1 length + 3 data), and writeTo emits 0A 03 61 62 63. Under the new lines the same parse also stores field 3 in unknownFields. getSerializedSize returns 5 + 2 = 7, and writeTo emits all seven input bytes in the same order. For UserResponse, the input 08 01 gives size 0 and no output today. With the change it gives size 2 and writes 08 01 back.

Built messages are the important non-change. Builders start from DEFAULT_INSTANCE, whose unknownFields is the empty default set. Its serialized size is 0 and writing it emits nothing. The callers in the live view models build requests with newBuilder, some with setLiveUniqueId and setTopNum(0), and never parse. Their bytes and sizes stay exactly what they are now, and the server-facing format is unaffected.

There are a few edge cases. A known field number arriving with the wrong wire type, say field 1 as a varint (tag 8), used to be skipped. It now lands in unknownFields and is echoed back. That is the correct lossless behaviour, and the inner comment in the loop should say so. A duplicate known field still leaves the later value, as the loop's comment states. Unknown fields repeated on the wire are kept in arrival order. The memoized size stays valid, because unknownFields is only filled during parsing and the message is not changed after that.

I also have to consider the paths that do not go through these lines. The VISIT case copies only the two known fields. The base class's visit probably calls visitUnknownFields afterwards, so newBuilder(prototype) and mergeFrom would carry unknown fields along. Equality would then probably consider them too. Messages that differ only in unknown content would compare unequal, which is the honest result. makeImmutable on the base class probably freezes unknownFields as well, so the empty MAKE_IMMUTABLE case can stay as it is. I still need to check these against the protobuf-lite version the project pins.

A test should parse 0A 03 61 62 63 18 07 and check that getLiveUniqueId is "abc" and getSerializedSize is 7. It should then assert that toByteArray returns the original seven bytes. It needs a UserResponse round trip of 08 01, and a built request with id "abc" and topNum 0 that still serializes to 0A 03 61 62 63. Finally, a truncated unknown field such as 18 with nothing after it should still fail with InvalidProtocolBufferException.

@@ -155,14 +155,18 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            // Fields are written in field-number order and only when they are non-default, so an
-            // all-default message serializes to zero bytes.
+            // Fields are written in field-number order and only when they are non-default,
+            // followed by any unknown fields kept from parsing, so an all-default message that was
+            // built rather than parsed serializes to zero bytes.
             if (!this.liveUniqueId_.isEmpty()) {
                 output.writeString(1, this.liveUniqueId_);
             }
             if (this.topNum_ != 0) {
                 output.writeInt32(2, this.topNum_);
             }
+            // Unknown fields go last, in the order they were read, so content from a newer sender
+            // survives a parse and re-serialize.
+            this.unknownFields.writeTo(output);
         }
 
         @Override
@@ -183,6 +187,8 @@
             if (this.topNum_ != 0) {
                 size += CodedOutputStream.computeInt32Size(2, this.topNum_);
             }
+            // Must match writeTo, which appends the unknown fields after the known ones.
+            size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
         }
@@ -212,8 +218,8 @@
                     return this;
                 }
                 // Reads tag by tag until end of input (tag 0). A field number that appears twice
-                // leaves the later value. Unknown fields are skipped and not kept, so they are
-                // lost if the message is written out again.
+                // leaves the later value. Unknown fields are kept in unknownFields, so they are
+                // written out again unchanged if the message is re-serialized.
                 case MERGE_FROM_STREAM: {
                     CodedInputStream input = (CodedInputStream) arg0;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
@@ -227,13 +233,13 @@
                                 // Tag 10 is field 1 shifted left by 3, OR wire type 2
                                 // (length-delimited). Tag 16 is field 2 with wire type 0 (varint).
                                 // A known field sent with another wire type falls through to
-                                // skipField.
+                                // parseUnknownField and is kept as an unknown field.
                                 this.liveUniqueId_ = input.readStringRequireUtf8();
                             } else if (tag == 16) {
                                 this.topNum_ = input.readInt32();
-                            } else if (!input.skipField(tag)) {
-                                // skipField returns false only for an end-group tag, which ends
-                                // this message.
+                            } else if (!parseUnknownField(tag, input)) {
+                                // parseUnknownField returns false only for an end-group tag,
+                                // which ends this message.
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
@@ -342,8 +348,8 @@
     }
 
     /**
-     * Message with no fields. It always serializes to zero bytes, and parsing skips every field it
-     * meets.
+     * Message with no known fields. Every field met while parsing is kept as an unknown field and
+     * written back out unchanged, so a built instance serializes to zero bytes.
      */
     public static final class UserResponse extends GeneratedMessageLite<UserResponse, UserResponse.Builder> implements UserResponseOrBuilder {
         private static final UserResponse DEFAULT_INSTANCE;
@@ -390,7 +396,7 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-
+            this.unknownFields.writeTo(output);
         }
 
         @Override
@@ -400,8 +406,8 @@
                 return size;
             }
             size = 0;
-
-            // Always 0, because writeTo writes nothing.
+            // Only unknown fields kept from parsing, matching writeTo.
+            size += this.unknownFields.getSerializedSize();
             this.memoizedSerializedSize = size;
             return size;
         }
@@ -428,14 +434,15 @@
                     CodedInputStream input = (CodedInputStream) arg0;
                     ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                     boolean done = false;
-                    // Each non-zero tag is skipped, so any content on the wire is discarded.
+                    // Each non-zero tag is kept as an unknown field, so content on the wire
+                    // survives a parse and re-serialize.
                     while (!done) {
                         try {
                             int tag = input.readTag();
                             if (tag == 0) {
                                 done = true;
 
-                            } else if (!input.skipField(tag)) {
+                            } else if (!parseUnknownField(tag, input)) {
                                 done = true;
                             }
                         } catch (InvalidProtocolBufferException e) {
